The three tests each hard-code the same 5000 ms wait for the server's settings answer. A comment repeats the number too. The wait should be defined once with its reason, so changing the tolerance for a slow answer touches one place and cannot drift between tests.

Every test here waits for an asynchronous server answer through phone.waitUntil. Each passes a literal 5000 as its limit: the user_id poll in the registration test, the stored latest version in the update test, and the "Service unavailable" title in the service-down test. The registration test also explains the value in a comment ("Polls for up to 5000 ms because answer_delay_ms holds the answer back by 300 ms"). So the rationale sits next to one of three copies. Someone raising the limit for a slower machine could change one copy and miss the others, or leave the comment stale.

I want one named limit, declared with the fields and documented once. It should say why it is well above the 300 ms answer_delay_ms the tests configure. I'm not wrapping waitUntil in a helper, even though the three calls look alike. Its parameter type is declared elsewhere, and a wrapper would need to guess that functional interface. A constant only replaces the argument and leaves each condition exactly as written.

The constant is an int holding 5000. That compiles whether waitUntil takes an int or a long, because an int widens to long, so the calls behave as before. For example, in the update test, waitUntil is called with the "9.0" check and 5000 today. Afterwards it gets the same check and ANSWER_WAIT_MS, which is 5000. The service-down test waits on the camera's dialog title for the same 5000 ms as before. The registration comment has to stop quoting the number, or it goes stale when the constant changes. It now refers to the constant and keeps its point about answer_delay_ms and the expected id 1.

No assertion is loosened or dropped. The conditions, expected values and order of checks stay the same. Only the source of the timeout argument changes. The tests should still pass or fail exactly as they do now.

@@ -45,6 +45,11 @@
      * camera.
      */
     private final List<Activity> shown = new ArrayList<>();
+    /**
+     * How long a test waits for the server's answer to take effect, in ms; well above the 300 ms
+     * answer_delay_ms some tests set, so a held-back answer still lands in time.
+     */
+    private static final int ANSWER_WAIT_MS = 5000;
 
     /** Gives the server these settings and starts the app from the launcher; answers the home screen. */
     private Activity launch(Map<String, String> settings) {
@@ -71,9 +76,9 @@
                 "push_interval_default", "5", "image_compression_android", "55", "image_scaling_android", "1600",
                 "payment_methods_enabled", "[2]"));
 
-        // Polls for up to 5000 ms because answer_delay_ms holds the answer back by 300 ms; this
-        // test expects the id 1 from a fresh server.
-        assertTrue(phone.waitUntil(() -> context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE).getInt("user_id", 0) == 1, 5000));
+        // Polls for up to ANSWER_WAIT_MS because answer_delay_ms holds the answer back by 300 ms;
+        // this test expects the id 1 from a fresh server.
+        assertTrue(phone.waitUntil(() -> context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE).getInt("user_id", 0) == 1, ANSWER_WAIT_MS));
         assertEquals(1, BillSplitSession.INSTANCE.userId);
         assertFalse(PrefsStore.getPublicId(context).isEmpty());
         // The order is method, short interval, timeout, push interval, matching the four keys
@@ -90,7 +95,7 @@
         Activity home = launch(Map.of("latest_app_version_android", "9.0"));
         // Waiting until the version is stored makes sure home can find the settings before the
         // prompt is checked.
-        assertTrue(phone.waitUntil(() -> "9.0".equals(PrefsStore.INSTANCE.getLatestAppVersion(context)), 5000));
+        assertTrue(phone.waitUntil(() -> "9.0".equals(PrefsStore.INSTANCE.getLatestAppVersion(context)), ANSWER_WAIT_MS));
 
         // The prompt comes on the first visit of home that finds the server's settings stored.
         if (dialog(home) == null) home = visitHomeAgain(home);
@@ -119,7 +124,7 @@
 
         // New bill brings the camera back to the top, where the waiting dialog can show.
         home.findViewById(R.id.button_new_bill).performClick();
-        assertTrue(phone.waitUntil(() -> "Service unavailable".equals(dialogText(camera, R.id.dialog_confirm_title)), 5000));
+        assertTrue(phone.waitUntil(() -> "Service unavailable".equals(dialogText(camera, R.id.dialog_confirm_title)), ANSWER_WAIT_MS));
         assertEquals(camera, phone.top());
     }
 }
